The search-as-you-type list always shows every group in full. When one group has many entries, it pushes the groups after it far down the screen, so people have to scroll past all of it to learn that other kinds of result exist.

Let a caller choose to start long groups shortened, with a caller-drawn row below that says how many entries are hidden and reveals them. An opened group stays open until the search keyword changes. Category tabs are always shown in full. Indexes reported to callbacks must not shift, and screens that do not opt in must look the same.

The column is built by walking `searchTypingItems` with `forEachIndexed` and handing each group straight to `itemsIndexed(list)`. Every entity becomes a lazy item, so the length of one group alone decides how far down the next one starts. Nothing in the signature lets a caller influence this, since the parameters are the keyword, the groups and the callbacks.

Take a first group of eight brands and a second group of three suggestion keywords. Under the present lines, the column emits eight rows at (0,0) to (0,7), a divider, and three rows at (1,0) to (1,2). That makes twelve lazy items, and the second group begins at lazy position 9. If eight rows fill the space above the keyboard, the user gets no hint that the keywords exist.

With a limit of five and an expander supplied, the same input gives rows (0,0) to (0,4), one expander that receives a hidden count of 3, the divider, and then the three keyword rows. That makes ten lazy items, and the second group begins at position 7. After the expander is used, the layout returns to the twelve items of today.

The caller could shorten the lists before passing them in, but that is the wrong place. `SearchTypingItem` receives `list` as well as `index2`, so a shortened list would change what each row learns about its group. The caller would also have to keep the expansion state and rebuild its groups on every tap. I therefore shorten only what goes to `itemsIndexed` and keep passing the complete `list` to the row.

The indexes stay correct because the visible part is always taken from the start of the group. Row 4 of a shortened group is still row 4 of the full group, so a callback that reports (0,4) means the same entity in both states. If rows were chosen in any other way, `index2` would need to be mapped back, and I see no reason to pay for that.

I make the expander a composable slot instead of drawing a fixed row here. A fixed row needs wording, a text style and a touch target, and those belong to the design system and the caller's string resources. The slot receives the group index, the hidden count and a function that opens the group, which is enough to draw a label such as "3 more" and to record a tap.

The slot and the limit depend on each other. A limit without an expander would hide entries with no way to reach them, so a null `groupExpander` counts as expanded and the limit is ignored. An expander without a limit is harmless too, because `maxCollapsedItems` defaults to `Int.MAX_VALUE` and no group is longer than that. With both defaults, `visibleItemsOf` returns the same `list` instance and no extra item is emitted, so existing screens keep their layout.

The new parameters come after `hideKeyboard`, so calls with named arguments and calls with plain positional arguments still match. The one form that would stop compiling is a call that passes `hideKeyboard` as a trailing lambda, because that lambda would bind to the new last parameter. With this many callbacks, callers probably name their arguments, but it is worth checking before the change goes in.

Expansion is view state, so it lives in the screen as a set of group indexes. I key it on `searchKeyword` because a group index only has meaning for one set of results: group 0 for one keyword may hold brands, and for the next it may hold suggestions. Without the key, opening group 0 once would leave whatever comes first open for every later keyword. If new results arrive for the same keyword, the opened indexes remain, which matches the idea that the user has already asked to see more.

I use `rememberSaveable` instead of plain `remember` because the state from `rememberLazyListState` is also saved and restored. If the scroll position came back after a configuration change while the opened group did not, the restored position would point at a different row. A set of integers can be stored in the saved state without a custom saver.

Category tabs need their own rule. `isDividerNeeded` already treats a tab group as attached to an auto-complete category group that follows it, and an expander between the two would break that pair. Tabs are probably also a way to choose what the next group shows, so hiding some of them would hide choices. `visibleItemsOf` therefore returns a group in full when its first element is a `CategoryTabEntity`. With a limit of five, seven tabs followed by seven auto-complete categories give all seven tabs, no divider, five categories and an expander with a hidden count of 2.

The boundaries are simple. A group whose size equals the limit is shown in full and gets no expander, because the comparison is `list.size <= maxCollapsedItems`. An empty group is also returned as it is for any limit of zero or more, so it never gets an expander. A limit of zero shows only the expander for a non-empty group, which is odd but still usable. A negative limit makes `take` throw, and I leave that as a caller error, with the documentation asking for a positive number.

The expander is emitted before the divider decision, so it sits with its own group and the divider still separates groups. The items have no keys, so opening a group puts row 5 at the position the expander held and moves later items down, which leaves the rows above it where they are. What I still have to check is whether `SearchTypingItem` styles the final row of a group by comparing `index2` with the end of `list`. If it does, the last visible row of a shortened group is drawn as a middle row, which suits a row followed by an expander.

A Compose UI test should pin down the eight-and-three example: five rows and a hidden count of 3 at first, all eight rows and no expander after opening, and five rows again once `searchKeyword` changes. It should also cover a group exactly at the limit, a tab group above the limit, and a limit given without an expander, all of which must show every row. A last case should click a row in the second group while the first is shortened and expect group index 1 with the unchanged item index.

@@ -1,7 +1,8 @@
 /*
  * Shows search-as-you-type results as one scrolling column built from a list of entity groups.
  * Each entity is drawn by SearchTypingItem, which gets the group index, the position inside the
- * group, the whole group and every click and impression callback unchanged. A 1dp box goes between
+ * group, the whole group and every click and impression callback unchanged. A caller can have long
+ * groups start shortened, each followed by an expander that reveals the rest. A 1dp box goes between
  * groups wherever isDividerNeeded allows it. The column's scroll state is also watched by an
  * effect that hides the keyboard when scrolling starts.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +42,14 @@
 
 /**
  * Holds no result data of its own: the caller owns searchTypingItems and reacts through callbacks
- * that receive the group index, item index and entity.
+ * that receive the group index, item index and entity. The only state kept here, besides the scroll
+ * position, is which shortened groups the user has opened for the current keyword.
+ *
+ * @param maxCollapsedItems how many entities a group shows before it is opened; expected to be
+ * positive. It has no effect without a groupExpander, and category tab groups ignore it.
+ * @param groupExpander draws the row below a shortened group. It receives the group index, the
+ * number of hidden entities and a function that opens the group. When it is null, every group is
+ * shown in full, because hidden entities could not be reached.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,7 +64,16 @@
     onCategoryTabClick: (Int, Int, CategoryTabEntity) -> Unit,
     onCategoryTabImpression: (Int, Int, CategoryTabEntity) -> Unit,
     hideKeyboard: () -> Unit,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    groupExpander: (@Composable (groupIndex: Int, hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
 ) {
+    // Indexes of the groups the user has opened. Keyed on the keyword, because the same index can
+    // mean a different group in the next results. Saveable like the scroll position, so that a
+    // restored position still points at the same row.
+    var expandedGroups by rememberSaveable(searchKeyword) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     // Shared by the LazyColumn and the effect below, so the effect sees the scrolling of this
     // exact list.
     val lazyListState = rememberLazyListState()
@@ -80,9 +101,19 @@
         ) {
             // Groups are laid out one after another as plain lazy items with no keys, so item
             // identity is by position. For groups of sizes 2 and 3 this yields indexes (0,0),
-            // (0,1), then a possible divider, then (1,0), (1,1), (1,2).
+            // (0,1), then a possible divider, then (1,0), (1,1), (1,2). A shortened group stops
+            // early, but the rows it does show keep these indexes.
             searchTypingItems.forEachIndexed { index, list ->
-                itemsIndexed(list) { index2, _ ->
+                val visibleItems = visibleItemsOf(
+                    list = list,
+                    maxCollapsedItems = maxCollapsedItems,
+                    isExpanded = groupExpander == null || index in expandedGroups
+                )
+                val hiddenCount = list.size - visibleItems.size
+
+                // Only the number of rows depends on visibleItems; each row still gets the whole
+                // group.
+                itemsIndexed(visibleItems) { index2, _ ->
                     SearchTypingItem(
                         index, index2, list,
                         onBrandImpression,
@@ -94,6 +125,15 @@
                         onCategoryTabClick,
                         searchKeyword
                     )
+                }
+
+                // Comes before the divider, so the expander stays with the group it opens.
+                if (groupExpander != null && hiddenCount > 0) {
+                    item {
+                        groupExpander(index, hiddenCount) {
+                            expandedGroups = expandedGroups + index
+                        }
+                    }
                 }
 
                 when {
@@ -115,6 +155,27 @@
                 }
             }
         }
+    }
+}
+
+// The entities of a group that get a row right now. They are always taken from the start of the
+// group, so a position in the result is also the position in the whole group.
+private fun visibleItemsOf(
+    list: List<SearchTypingEntity>,
+    maxCollapsedItems: Int,
+    isExpanded: Boolean
+): List<SearchTypingEntity> {
+    // Example: with a limit of 5, a closed group of 8 gives its first 5 entities, while a group of
+    // exactly 5 is returned whole. Category tabs are never shortened, because they belong directly
+    // above the auto-complete categories that can follow them.
+    val isShownInFull = isExpanded ||
+            list.size <= maxCollapsedItems ||
+            list.firstOrNull() is CategoryTabEntity
+
+    return if (isShownInFull) {
+        list
+    } else {
+        list.take(maxCollapsedItems)
     }
 }
 
